Filling in a shared document raises a separate change event for every text or icon value. Anything listening to the model therefore sees half-updated documents, such as a new name beside the old size. The timestamp raises no event at all, so a bound view can keep showing a stale one. We want callers to be able to change several values of a document as one step. Listeners should then hear about it once, after the last value is in place, with a changed timestamp included. Code that sets values one at a time must keep behaving exactly as it does now.

Each of the five text and icon setters stores its value and immediately calls notifyPropertyChanged with its own number: 1 for the file name, 32 for the size, 36 for the time, 34 for the icon and 14 for the shared time. That is fine when one value changes. It is awkward when a document is filled or replaced as a whole, because the model has no notion of several values belonging to the same change.

Take a model that holds "notes.txt" and "4 KB" and is about to become "plan.pdf" and "2 MB". Today setFileName("plan.pdf") raises event 1 at once, and a listener that reads the model at that moment finds "plan.pdf" with "4 KB". Only after setFileSize("2 MB") raises event 32 do the two agree. Setting all five values gives five events, and four of them arrive while some of the values are still old.

The timestamp has the opposite problem. Its setter only assigns the field, and its comment says that a bound view sees a new value only when its bindings are re-evaluated for another reason. If the timestamp is set after the last text value, nothing later prompts a listener to read it again. The order of the calls decides whether a view ends up correct, and no caller should have to know that.

I want a caller to be able to mark the start and end of a set of changes. A pair of public methods, beginUpdate and endUpdate, does this without touching any existing signature. The five setters go through one private helper, propertyChanged. Outside a group it calls notifyPropertyChanged with the same number as before. Inside a group it only records what is waiting. The matching endUpdate then raises the single event.

I considered one method that takes all the values at once. It would have two or more neighbouring String parameters that are easy to swap, and it would force a caller who changes two values to supply the rest. A method that takes a Runnable would guarantee the closing call, but it makes callers wrap plain setter calls in an object and capture every local they use. A begin and end pair leaves the setter calls as they are written today, and a finally block covers the case where something throws between them.

What the closing event says matters too. The class promises that a bound layout refreshes just the property that changed, and I don't want grouping to discard that without need. So the model remembers the id of a lone changed property and raises that id at the end. If a second, different property changes, the record becomes ALL_PROPERTIES and endUpdate calls notifyChange, which tells listeners that everything may have changed. For the plan.pdf example the new result is one notifyChange, raised when both values are already in place. Calling setFileName twice within a group gives a single event 1.

The timestamp fits into this without needing a number of its own. Inside a group, its setter records ALL_PROPERTIES, so beginUpdate, setTimeStampMiliSecond(5000), endUpdate ends in one notifyChange, where the bare setter raises nothing. I don't want to guess a property id for it. The existing numbers are probably tied to ids that the data binding tooling assigns, and a wrong one would refresh some other property. For the same reason I add no new Bindable getter, since that could shift the generated ids under the fixed numbers.

Outside a group, setTimeStampMiliSecond stays silent, as it is now. Making it raise a full refresh on its own would be tempting, but it would give existing callers an event they have never received, and the request is explicit that values set one at a time behave as before. The comment on that setter has to say both halves, and the class comment has to stop claiming that every setter always raises its event straight away.

Groups can nest, for instance when a helper that groups its own changes is called from code that already opened a group. A depth counter handles that: only the outermost endUpdate raises anything. A group in which nothing was set raises nothing. An endUpdate without a matching beginUpdate is a programming mistake, and letting the counter go below zero would leave later groups unbalanced, so it throws an IllegalStateException.

Listeners may react to the closing event by changing the model again. For that reason endUpdate lowers the depth and clears the pending record before it notifies. A setter called from a listener then raises its event directly, and a listener that opens its own group starts from a clean state. The two new fields are not synchronised, just as the values in the setters are not, so a group should be opened, filled and closed on one thread. That is probably the main thread in practice, given that the model feeds layouts.

In fairness, generated layout bindings probably gather several events into one pass already, so I don't expect a visible speed gain there. The gain is that no listener is told about a half-filled document, and that a changed timestamp is announced together with the rest. The click handling that reads getFilePath and getMessage from a document is unaffected, because neither getter changes and neither depends on events.

A test should register a property change callback that records the ids and the values it reads. It should pin that lone setters still give 1, 32, 36, 34 and 14, and that a lone timestamp gives nothing. It should also check that a group of name and size gives one whole-object event with both new values readable, that a group with only the name gives 1, and that a timestamp-only group gives one whole-object event. Nested groups, an empty group, an unmatched endUpdate and a setter called from inside the callback complete the set.

@@ -2,6 +2,8 @@
  * Holds the display values of one shared document for data binding, plus its file path and source
  * message. Each setter for a text or icon property stores the value and then raises a change event
  * with its own fixed numeric property id. A bound layout then refreshes just that property.
+ * Between beginUpdate and endUpdate these events are held back, and one event for the whole group
+ * is raised at the end.
  */
 package com.dravaria.bizz.sharedmedia.model;
 
@@ -23,7 +25,59 @@
     private String filePath;
     private Message message;
 
+    /**
+     * Marks that no change is waiting to be announced.
+     */
+    private static final int NO_PROPERTY = -1;
+    /**
+     * Marks that the waiting change concerns more than one property, or one without its own id.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    private int updateDepth;
+    private int pendingPropertyId = NO_PROPERTY;
+
     public SharedDocumentModel() {
+    }
+
+    /**
+     * Starts a group of changes that listeners hear about once, when the group ends. Groups may be
+     * nested; only the outermost one raises an event. Call endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. If a single property was set, its own change event is raised;
+     * otherwise all properties are reported as changed. An empty group raises nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingPropertyId == NO_PROPERTY) {
+            return;
+        }
+        // Reset first, so that a listener may change this model again.
+        int propertyId = pendingPropertyId;
+        pendingPropertyId = NO_PROPERTY;
+        if (propertyId == ALL_PROPERTIES) {
+            notifyChange();
+        } else {
+            notifyPropertyChanged(propertyId);
+        }
+    }
+
+    private void propertyChanged(int propertyId) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(propertyId);
+        } else if (pendingPropertyId == NO_PROPERTY || pendingPropertyId == propertyId) {
+            pendingPropertyId = propertyId;
+        } else {
+            pendingPropertyId = ALL_PROPERTIES;
+        }
     }
 
     @Bindable
@@ -33,7 +87,7 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
-        notifyPropertyChanged(1);
+        propertyChanged(1);
     }
 
     @Bindable
@@ -43,7 +97,7 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
-        notifyPropertyChanged(32);
+        propertyChanged(32);
     }
 
     @Bindable
@@ -53,7 +107,7 @@
 
     public void setTime(String time) {
         this.time = time;
-        notifyPropertyChanged(36);
+        propertyChanged(36);
     }
 
     @Bindable
@@ -67,7 +121,7 @@
      */
     public void setFileIcon(int fileTypeIcon) {
         this.fileTypeIcon = fileTypeIcon;
-        notifyPropertyChanged(34);
+        propertyChanged(34);
     }
 
     @Bindable
@@ -77,7 +131,7 @@
 
     public void setFileSharedTime(String fileSharedTime) {
         this.fileSharedTime = fileSharedTime;
-        notifyPropertyChanged(14);
+        propertyChanged(14);
     }
 
     @Bindable
@@ -86,11 +140,16 @@
     }
 
     /**
-     * Unlike the setters above, this one raises no change event. A bound view sees a new value
-     * only when its bindings are re-evaluated for another reason.
+     * Unlike the setters above, this one raises no change event when called on its own. A bound
+     * view then sees a new value only when its bindings are re-evaluated for another reason.
+     * Between beginUpdate and endUpdate it counts as a change, and the group reports all
+     * properties as changed.
      */
     public void setTimeStampMiliSecond(int timeStampMiliSecond) {
         this.timeStampMiliSecond = timeStampMiliSecond;
+        if (updateDepth > 0) {
+            pendingPropertyId = ALL_PROPERTIES;
+        }
     }
 
     public void setFilePath(String filePath) {
